The paging check in the browse test stops after page 2 and comes straight back. The middle pages, the part-filled last page and the missing next button on it are never checked, and neither is the absence of page buttons on single-page views. An off-by-one in page slicing would pass unnoticed.

The browse test sets page-size to 2 and reloads, then checks the title "(1/5)" and the first page, wheat and bread. It checks that page 1 has no prev button, steps to page 2 (bundle, totem) and back to page 1. The four single-page views in the loop, each titled "(1/1)", only have their titles and entries compared. Nothing checks whether a page button shows up on them.

So the riskiest part of paging is untested. That is the last page, where 9 listings at 2 per page leave one listing over. If the slicing dropped the trailing listing, repeated the previous page, or still offered next on page 5, every current assertion would pass. The same goes for a stray prev or next button on a "(1/1)" view. The entries check would not catch that, since it only reads the lines ending in " x<amount>".

I extend the existing walk rather than open a new server or test. The sorted order is already pinned by the PRICE_ASCENDING assertion: wheat, bread, bundle, totem, iron ingot, Starter Kit, elytra, diamond, Star Blade. From that order each page follows. Page 3 is iron ingot x64 and Starter Kit x1. Page 4 is elytra x1 and diamond x16. Page 5 is Star Blade x1 alone. Starting again from page 1 after the existing prev step, two next presses should give "(3/5)" and one more gives page 4. A fourth press gives "(5/5)", where has() must be false for the next button and true for prev. A final prev press must show "(4/5)", which proves navigation back from the last page works too.

In the view loop, every view is a single page, so I assert that neither button key matches any button. I pass the button list as the failure message so a stray button is visible. Today a view that wrongly offered next on "(1/1)" would pass; it now fails. I touch no existing assertion, and the walk only adds checks after the current ones, so the earlier expectations stay as they are.

@@ -57,6 +57,8 @@
                 // Entries are the first button lines that end in " x<amount>", so navigation
                 // buttons are not counted.
                 assertEquals(List.of(view).subList(2, view.length), s.entries(P));
+                // One page holds the whole view, so neither page button is offered.
+                assertFalse(has(s, "form.list.button-prev") || has(s, "form.list.button-next"), s.buttons(P).toString());
             }
             assertTrue(has(s, "common.refresh") && has(s, "profile.categories") && has(s, "market.sort") && has(s, "market.search"));
             // Inserts a sort setting into the profile data in market.yml; the refresh button
@@ -83,6 +85,20 @@
             assertEquals(List.of("bundle x1", "totem of undying x1"), s.entries(P));
             s.go("form.list.button-prev");
             assertEquals(List.of("wheat x64", "bread x32"), s.entries(P));
+            // Walking on to the end checks the middle pages and the last, part-filled page.
+            s.go("form.list.button-next", "form.list.button-next");
+            assertEquals(text("form.list.market-title") + " (3/5)", s.title(P));
+            assertEquals(List.of("iron ingot x64", "Starter Kit x1"), s.entries(P));
+            s.go("form.list.button-next");
+            assertEquals(List.of("elytra x1", "diamond x16"), s.entries(P));
+            s.go("form.list.button-next");
+            assertEquals(text("form.list.market-title") + " (5/5)", s.title(P));
+            // The ninth listing is alone on the last page, which offers prev but no next.
+            assertEquals(List.of("Star Blade x1"), s.entries(P));
+            assertFalse(has(s, "form.list.button-next"));
+            assertTrue(has(s, "form.list.button-prev"));
+            s.go("form.list.button-prev");
+            assertEquals(text("form.list.market-title") + " (4/5)", s.title(P));
         }
     }
 
